The cover screen can end up saving the "device picture" option without any picture behind it. If the device capture fails or comes back with no address, the device option stays checked. Saving then sends logo type 1 and returns, and stores, whatever picture was there before, which may be nothing. Recreating the screen, for example on rotation, also throws away a picture that was captured but not yet saved.

The device option should stay selected only when a stored or captured picture backs it. A failed capture should restore the user's earlier choice. An unsaved capture should survive recreation.

Today the flow for the device option is optimistic. A tap on cover_device sets logoType to 1, updates the check marks through showType, shows the loading dialog and asks capturePictureManager for a picture. The answer comes back in one of two callbacks, and neither of them touches logoType. onGetCapturePictureErr closes the dialog and shows the cot_image_failed toast. onGetCapturePictureBack closes the dialog and, when the address is empty, does nothing else. Either way the device option stays checked even though no new picture arrived.

That matters because of what saving does. cover_save sends the current logoType straight to autoCupPicHelper.getData. On code 2000, onSuccModify writes devImg under sn + "devimg" in "severimage" when logoType is 1, and returns result code 21 with "posion" and "devimg". DevSetMainActivity reads those two extras back. Take a device whose intent carries no "logotype", so the type defaults to 0, and that has no stored picture, so devImg is "". The user taps the device option and the capture errors. The screen still shows the device check mark. Saving then sends type 1, writes "" under the serial's key and returns "posion" 1 with "devimg" "". The cover is now set to a device picture that does not exist.

The second gap is recreation. onCreate always rebuilds the state from the intent and from preferences: logoType from the "logotype" extra, devImg from the stored entry, and the preview from "url". Suppose a capture succeeds with address X. Until a save succeeds, X lives only in the devImg field and in the ImageView. On a configuration change the new instance reads logoType back as 0 and devImg back as "", and it shows url again. The user's choice and the picture they just took are both gone. If they then tap save, they save something other than what they saw a moment before.

I see one purpose behind both problems. Whatever is selected when save is tapped must be backed by the picture the user actually saw. I plan three pieces, all aimed at that.

First, the screen has to know what to fall back to. I add a previousLogoType field, set to logoType in onCreate. When cover_device is tapped and logoType is not already 1, I copy the current type into previousLogoType before switching. If the device option was already selected, say from the intent or from an earlier successful capture, I keep the older fallback. A retake that fails then returns to the state from before the first device tap, even if the device option was checked over a picture that still exists.

Second, a small helper, restorePreviousType, sets logoType back to previousLogoType and calls showType. onGetCapturePictureErr calls it after dismissing the dialog. The empty-address branch of onGetCapturePictureBack calls it too, and also shows the same cot_image_failed toast, because from the user's side an empty answer is as much a failure as an error. Today that branch is silent. Neither path touches devImg or the ImageView, and they never did on failure, so the preview stays consistent with the restored choice.

Third, saving is guarded. If logoType is 1 and devImg is empty, cover_save shows cot_image_failed and breaks out before showing the dialog or calling getData. That closes the remaining case: an intent that says "logotype" 1 for a serial with no stored picture, where no capture has succeeded. In that case the fallback itself is type 1, so reverting alone would not help. I reuse the existing string rather than introducing a new resource, since this edit is confined to this class and the message fits. Callers see one difference: a type-1 save with an empty picture no longer reaches the server and no longer returns result 21 with an empty "devimg". That is the point of the task. Every save that carries a picture behaves exactly as before, including type 0, which still returns whatever devImg holds.

For recreation I override onSaveInstanceState and write logoType, previousLogoType and a captured flag. I write devImg only when the flag is set. captured becomes true in onGetCapturePictureBack when a non-empty address arrives. In onCreate, after the intent and preference reads, a non-null savedInstanceState overrides logoType and previousLogoType, and overrides devImg only when captured is true. Without a capture, devImg keeps coming from preferences as it does today, so a stored picture is never shadowed by stale bundle data. The preview logic changes in the same direction: a kept capture with a non-empty devImg is loaded into coverImg, and otherwise the existing url branch runs unchanged.

I considered simpler alternatives. One is to set logoType to 1 only inside onGetCapturePictureBack, once the picture has arrived. The trouble is that the check mark would then lag the tap by a network round trip while the dialog is up, and a stored type-1 picture that the user merely wants to keep would need a capture before it could be saved. Another is to clear devImg when the user switches to type 0. That would change what the caller receives under "devimg" for type 0, and the onSuccModify comment states on purpose that type 0 returns the last stored or captured picture. I leave that contract alone.

On the edge cases: previousLogoType can itself be 1. That happens when the intent said 1, and then reverting keeps the device option, which is correct only if a picture backs it. The save guard covers the case where none does. The bundle keys are private constants used only by this activity's own saved state, so no server or stored preference format changes. The "severimage" key scheme and the result extras stay exactly as they are. If a capture is in flight during recreation, its answer goes to the released manager of the old instance. The new instance keeps the pre-tap previousLogoType and a logoType of 1, and the save guard still protects it when nothing backs the choice.

With the same example as before, an intent with no "logotype", no stored picture and a capture that errors, the new code puts the selection back to 0 and the auto check mark returns. A save then sends type 0 exactly as an untouched screen would. If the capture instead returns an empty address, the user now also gets the cot_image_failed toast. If the capture returns X and the screen rotates, the new instance shows X with the device option checked, and a save writes X under sn + "devimg" and returns "posion" 1 with "devimg" X.

Several comments become inaccurate and need to follow. The class Javadoc should say that type 1 needs a picture and that a failed capture restores the earlier choice. The logoType and devImg field comments need the same, and devImg's should note that a capture survives recreation. The onCreate preview comment should mention the kept capture. The capture-request comment in onClick should say that a failure falls back. The comment in onGetCapturePictureBack that says an empty address just closes the dialog is now wrong and has to describe the fallback.

A test should pin down several things. An error callback after tapping the device option restores the previous type and its check mark, and so does an empty-address callback. A second device tap while already on type 1 keeps the original fallback. Saving with type 1 and an empty devImg never calls getData. A successful capture followed by recreation keeps both logoType 1 and the captured address. Recreation without a capture still reads devImg from preferences.

@@ -32,7 +32,8 @@
 /**
  * Chooses a device's cover: logo type 0 keeps the last live picture, logo type 1 uses a picture the
  * device takes now. Saving answers result code 21 with "posion" (the logo type) and "devimg" (the
- * picture's address, also kept under "severimage").
+ * picture's address, also kept under "severimage"). Type 1 is saved only with a stored or captured
+ * picture behind it, and a capture that fails puts the previous choice back.
  */
 public class DevSetCoverActivity extends BaseActivity implements AutoCupPicView, DevSetInterface.CapturePictureCallBack, View.OnClickListener {
 
@@ -48,14 +49,30 @@
     private String url;
     /**
      * The logo type comes from the "logotype" extra and defaults to 0. A tap on either option
-     * changes it before it is saved.
+     * changes it before it is saved, and a capture that fails or brings no address puts back the
+     * type that was selected before the device option was tapped.
      */
     private int logoType;
     /**
+     * The logo type to fall back to when a capture fails, so the device option is never left
+     * selected for a picture that did not arrive.
+     */
+    private int previousLogoType;
+    /**
      * This starts as the picture stored for this serial, or empty if there is none, and a
-     * successful capture replaces it.
+     * successful capture replaces it. A captured picture is kept when the screen is recreated.
      */
     private String devImg = "";
+    /**
+     * True once a capture in this screen has delivered a picture. Such a picture is not stored
+     * until a save succeeds, so it is carried across recreation in the saved state.
+     */
+    private boolean captured;
+
+    private static final String STATE_LOGO_TYPE = "state_logo_type";
+    private static final String STATE_PREVIOUS_LOGO_TYPE = "state_previous_logo_type";
+    private static final String STATE_CAPTURED = "state_captured";
+    private static final String STATE_DEV_IMG = "state_dev_img";
     private AutoCupPicHelper autoCupPicHelper;
     private CapturePictureManager capturePictureManager;
     private LoadingDialog loadingDialog;
@@ -78,14 +95,28 @@
         // Pictures are stored in the "severimage" preferences under the serial followed by
         // "devimg", so each device has its own entry.
         devImg = SharedPreferUtils.read("severimage", sn + "devimg", "");
+        previousLogoType = logoType;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the unsaved choice and any picture captured before it.
+            // Without a capture, devImg stays as read from the stored pictures.
+            logoType = savedInstanceState.getInt(STATE_LOGO_TYPE, logoType);
+            previousLogoType = savedInstanceState.getInt(STATE_PREVIOUS_LOGO_TYPE, logoType);
+            captured = savedInstanceState.getBoolean(STATE_CAPTURED, false);
+            if (captured) {
+                devImg = savedInstanceState.getString(STATE_DEV_IMG, devImg);
+            }
+        }
 
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setLoadingAVColor(R.color.title_start);
         autoCupPicHelper = new AutoCupPicHelper(this);
         capturePictureManager = new CapturePictureManager(this);
-        // The picture passed in through "url" is shown until a capture replaces it. With no url,
-        // the view is left as the layout sets it.
-        if (!TextUtils.isEmpty(url)) {
+        // The picture passed in through "url" is shown until a capture replaces it. A captured
+        // picture kept across recreation is shown instead. With neither, the view is left as the
+        // layout sets it.
+        if (captured && !TextUtils.isEmpty(devImg)) {
+            GlideUtil.getInstance().load(this, coverImg, devImg);
+        } else if (!TextUtils.isEmpty(url)) {
             GlideUtil.getInstance().load(this, coverImg, url);
         }
         showType();
@@ -105,15 +136,26 @@
                 showType();
                 break;
             case R.id.cover_device:
-                // The device takes a picture now; it becomes the cover once saved.
+                // The device takes a picture now; it becomes the cover once saved. The current
+                // choice is remembered so a failed capture can fall back to it. A second tap while
+                // the device option is already selected keeps the earlier fallback.
+                if (logoType != 1) {
+                    previousLogoType = logoType;
+                }
                 logoType = 1;
                 showType();
                 loadingDialog.show();
                 // The captured picture arrives in onGetCapturePictureBack, or a failure in
-                // onGetCapturePictureErr.
+                // onGetCapturePictureErr, which puts the previous choice back.
                 capturePictureManager.getCapturePicture(sn);
                 break;
             case R.id.cover_save:
+                // The device option needs a picture behind it. Without a stored or captured one
+                // the save is refused and the screen stays open.
+                if (logoType == 1 && TextUtils.isEmpty(devImg)) {
+                    ToastUtils.MyToastCenter(getString(R.string.cot_image_failed));
+                    break;
+                }
                 loadingDialog.show();
                 // The answer arrives in onSuccModify, or a network failure in onErrorModiffy.
                 autoCupPicHelper.getData(sn, logoType);
@@ -126,18 +168,32 @@
     @Override
     public void onGetCapturePictureBack(CoverBean coverBean) {
         loadingDialog.dismiss();
-        // A capture with no address closes the dialog but leaves the shown picture and devImg as
-        // they were.
+        // A capture with no address leaves the shown picture and devImg as they were, puts the
+        // previous choice back and reports the failure.
         if (!TextUtils.isEmpty(coverBean.getImgUrl())) {
             devImg = coverBean.getImgUrl();
+            captured = true;
             GlideUtil.getInstance().load(this, coverImg, devImg);
+        } else {
+            restorePreviousType();
+            ToastUtils.MyToastCenter(getString(R.string.cot_image_failed));
         }
     }
 
     @Override
     public void onGetCapturePictureErr() {
         loadingDialog.dismiss();
+        restorePreviousType();
         ToastUtils.MyToastCenter(getString(R.string.cot_image_failed));
+    }
+
+    /**
+     * Puts the selection back to what it was before the device option was tapped. The shown
+     * picture and devImg are untouched, since a failed capture never changed them.
+     */
+    private void restorePreviousType() {
+        logoType = previousLogoType;
+        showType();
     }
 
     @Override
@@ -173,6 +229,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unsaved choice and a captured picture survive recreation; a stored picture is read
+        // again from preferences instead.
+        outState.putInt(STATE_LOGO_TYPE, logoType);
+        outState.putInt(STATE_PREVIOUS_LOGO_TYPE, previousLogoType);
+        outState.putBoolean(STATE_CAPTURED, captured);
+        if (captured) {
+            outState.putString(STATE_DEV_IMG, devImg);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (loadingDialog != null) {
